In `onDeviceConnectionStateChange`, an unrecognised connection status works only because `Message.what` happens to start at 0, and nothing but comments says so. Make the translation from status to message code complete and explicit, so that the unrecognised case can be read from the code itself. Every status must still post the same code as today, and an unrecognised one must still be logged as an error.

`onDeviceConnectionStateChange` builds an empty `Message` and then runs `when (status)` as a statement, where each of the five branches assigns `msg.what`. There is no `else`, so a status outside 0 to 4 assigns nothing and the message goes out with the field's initial value. The behaviour is deliberate, since a comment above the message explains it, and a second comment in the companion object warns that no code may be 0. The rule therefore lives in two comments, while the code looks as if a case had been forgotten.

The clearer Kotlin idiom is to use `when` as an expression and assign its result to `msg.what` once. Because `status` is an `Int`, the compiler then demands an `else`, so the fallback can no longer be left out silently. I give that fallback a name, `HANDLER_UNKNOWN_STATUS`, next to the other codes. A bare `else -> 0` would also compile, but it would still need a comment to say why 0 is safe. I also put the branches in order from 0 to 4, so that they line up with the comment listing the states. Their order has no effect, because each one matches a different constant.

The new constant has to be 0. That is the value an unmatched status carries today, so the posted message stays the same. With status 3, the present lines set `msg.what` to `HANDLER_CONNECT_FAIL`, and the new expression yields the same constant. With status 7, no present branch matches and `msg.what` stays 0; in the new lines the `else` branch yields `HANDLER_UNKNOWN_STATUS`, which is again 0. A negative status such as -1 takes the same route. The bundle is still attached afterwards and the message is still sent through `handler`, whichever branch was taken.

I considered giving the unknown status its own branch in `handleMessage`, but the existing comment says that such a message already reaches the `else` branch there and is logged as an error, which is the wanted outcome. Returning early from the callback would be worse, because the error would then never be logged. Both comments do need rewording. The first no longer has to explain an initial field value, and the one in the companion object would be false as soon as one of the codes is 0. The device kits that extend this class get one more inherited constant and nothing else changes for them; a clash with a name of their own is unlikely, but worth a quick search.

A test should call the callback with each status from 0 to 4 and check which code reaches the handler, because a swapped pair of branches is the one realistic slip here. It should also pass a value on either side of the range, such as -1 and 5, and expect 0 for both. If the test checks the number as well as the constant's name, it also guards against someone later renumbering the constant to a code that `handleMessage` does treat as a real event.

@@ -93,16 +93,16 @@
                 bundle.putString("mac", mac)
                 bundle.putString("type", deviceType)
 
-                // Message.what starts at 0, which no HANDLER_ code uses, so a status outside 0 to
-                // 4 reaches the else branch and is logged as an error.
                 val msg = Message()
                 // iHealth connection states: 0 connecting, 1 connected, 2 disconnected, 3 failed, 4 reconnecting
-                when (status) {
-                    2 -> msg.what = HANDLER_DISCONNECT
-                    1 -> msg.what = HANDLER_CONNECTED
-                    4 -> msg.what = HANDLER_RECONNECT
-                    3 -> msg.what = HANDLER_CONNECT_FAIL
-                    0 -> msg.what = HANDLER_CONNECTING
+                msg.what = when (status) {
+                    0 -> HANDLER_CONNECTING
+                    1 -> HANDLER_CONNECTED
+                    2 -> HANDLER_DISCONNECT
+                    3 -> HANDLER_CONNECT_FAIL
+                    4 -> HANDLER_RECONNECT
+                    // handleMessage has no branch of its own for this code and logs it as an error.
+                    else -> HANDLER_UNKNOWN_STATUS
                 }
                 msg.data = bundle
                 handler.sendMessage(msg)
@@ -249,9 +249,11 @@
         const val NOT_CONNECT_DEVICE = "The device is not connected"
 
         /**
-         * The codes are distinct and none is 0, which the unmatched-status case in
-         * onDeviceConnectionStateChange relies on.
+         * The codes are distinct. HANDLER_UNKNOWN_STATUS stands for any connection status outside
+         * 0 to 4; handleMessage deliberately has no branch for it, so that it reaches the else
+         * branch there and is logged as an error.
          */
+        const val HANDLER_UNKNOWN_STATUS = 0
         const val HANDLER_SCAN_ERROR = 99
         const val HANDLER_SCAN_FINISH = 100
         const val HANDLER_SCAN = 101 //scan device
